For non-DASH streams the session writer keeps caching window after window until it reaches the end of the content. Each finished chunk starts the next one straight away, whatever the playhead is doing. On a long video that is paused or watched slowly, this writes the whole stream to disk, far more than playback needs.

Callers need a way to cap how far ahead of the playhead caching runs. The method should be public so callers can call it as setMaxLookAheadMs. Once the playhead catches up, caching should pick up again. With no limit set, behaviour stays exactly as it is today.

Today maybeContinueLocked stops only in two cases: when nothing is known yet (no duration, not active, released, or DASH), or when the next start comes within END_GUARD_MS of the duration. Otherwise it starts a task whenever helper is null or the start falls outside the running window. The completion branch of the listener calls stopCurrentTaskLocked and then maybeContinueLocked(false). The helper is therefore always null at that point, and the next window starts at the new contiguous end, subject only to the 350 ms debounce. Nothing relates the start to lastKnownPositionMs except that resolveNextStartLocked begins from it. Chaining therefore runs to the end of the content even while the player sits still.

The natural place for a cap is right after the end-guard check, where startMs is already resolved. If a limit is set and startMs is maxLookAheadMs or more past lastKnownPositionMs, the method returns without starting anything. I return rather than calling stopCurrentTaskLocked, so a chunk that is already running finishes and its range gets recorded. When it completes, the listener's maybeContinueLocked call meets the same limit and schedules nothing.

The writer then waits. estimateBufferedPositionMs is polled by the player and updates lastKnownPositionMs before calling maybeContinueLocked(false). As the playhead advances, the gap shrinks below the limit and the next chunk starts from the normal path. No extra timer or listener is needed.

I considered clamping the chunk duration so the window ends exactly at the limit. The chunk length already has a 15 s floor from MIN_CHUNK_MS, and HLS windows are 90 s. Clamping would fight that floor and produce tiny tasks, each paying prepare overhead. Gating only the start keeps the windows as they are. The cost is that caching can overshoot the limit by up to one chunk, and the documentation says "no new chunk starts" rather than promising a hard byte bound.

The option is a setter, not a new constructor parameter. Both VideoPlayer and VideoPreloader construct the writer with the existing five arguments, and those calls must keep compiling and behave the same. The field defaults to C.TIME_UNSET, and the setter maps zero or negative values back to it. The check is skipped entirely when unset, so every current caller gets today's behaviour. The setter also calls maybeContinueLocked(false) under the lock, so raising or removing a limit resumes caching without waiting for the next poll. That call already bails out when the writer is released, inactive, DASH, or has no duration, so it is safe at any time. DASH streams ignore the setting, because all their work goes to the download session; the documentation says so.

A forced seek goes through the same check. Seeking back into a long contiguous buffered range can resolve startMs to a buffered end beyond the limit, and then no new task starts. The previously running task, if any, is left alone, which is harmless because it sits at the caching frontier.

For example, take a non-HLS stream with position 30000, contiguous buffered end 90000, duration 600000 and no running helper. Today startMs is 90000 and a 90000–105000 chunk starts. With a limit of 60000, the gap is exactly 60000, which is not below the limit, so nothing starts. Once the playhead reaches 31000, the gap is 59000 and the same chunk starts. With no limit, both cases start the chunk, as now. I add this example to the doc comment on maybeContinueLocked. I also extend the class header, since its statement that the listener chains the next window on completion is no longer unconditional.

A test should pin down that the existing estimate expectations still hold without calling the setter. It should check that zero or negative values leave caching unlimited. With a limit set, a completed chunk whose end is at or past position plus limit should leave no new task, and advancing the position through an estimate call should start one again.

@@ -3,7 +3,8 @@
  * process; start() pauses the previous one. DASH streams hand all work to
  * CustomDashDownloadSession. Other streams run one PreCacheHelper task at a time over a window
  * that begins where buffered data ends, 90 s long for HLS and 15 s otherwise. The task listener
- * records cached ranges in the BufferedRangeTracker and chains the next window on completion.
+ * records cached ranges in the BufferedRangeTracker and chains the next window on completion,
+ * unless an optional look-ahead limit set through setMaxLookAheadMs() has been reached.
  * estimateBufferedPositionMs(), polled by the player, both reports progress and schedules work,
  * and seekTo() forces a new window. Per-writer state is guarded by lock, and task tokens discard
  * callbacks from replaced tasks.
@@ -70,6 +71,10 @@
   private boolean active;
   private boolean released;
   private long lastScheduleAtMs = 0L;
+  /**
+   * Distance past the playhead at which no new chunk starts; C.TIME_UNSET means no limit.
+   */
+  private long maxLookAheadMs = C.TIME_UNSET;
 
   public PlaybackSessionDiskWriter(
       Context context,
@@ -143,6 +148,19 @@
   }
 
   /**
+   * Limits how far ahead of the playhead non-DASH streams are written: no new chunk starts once
+   * its start lies maxLookAheadMs or more past the last known position, though a running chunk
+   * still finishes. Zero or a negative value removes the limit, which is the default. DASH streams
+   * ignore the setting.
+   */
+  public void setMaxLookAheadMs(long maxLookAheadMs) {
+    synchronized (lock) {
+      this.maxLookAheadMs = maxLookAheadMs > 0 ? maxLookAheadMs : C.TIME_UNSET;
+      maybeContinueLocked(false);
+    }
+  }
+
+  /**
    * Records the position and any positive duration, then returns the displayed buffered end (-1
    * when released or nothing is buffered). For non-DASH streams it may then schedule the next
    * chunk.
@@ -224,7 +242,9 @@
   /**
    * Example, non-HLS: position 30000, buffered to 45000 and duration 600000 give start 45000 and
    * chunk 15000. A running task over 45000–60000 keeps going, because 45000 lies within
-   * 44000–61000. With duration 50000 and start 49500, caching stops.
+   * 44000–61000. With duration 50000 and start 49500, caching stops. With a 60000 look-ahead
+   * limit, position 30000 and buffered to 90000, start 90000 lies 60000 ahead and no new chunk
+   * starts until the position passes 30000.
    */
   private void maybeContinueLocked(boolean force) {
     if (dashDownloadSession != null
@@ -238,6 +258,12 @@
     long startMs = resolveNextStartLocked(lastKnownPositionMs);
     if (startMs >= lastKnownDurationMs - END_GUARD_MS) {
       stopCurrentTaskLocked();
+      return;
+    }
+
+    // Far enough ahead: a running chunk finishes, and a later estimate resumes once the playhead
+    // catches up.
+    if (maxLookAheadMs != C.TIME_UNSET && startMs - lastKnownPositionMs >= maxLookAheadMs) {
       return;
     }
 
